At app start, the saved login flag and the saved session token are restored separately, so the app can come up in a state that is neither logged in nor logged out: marked as logged in with no token, or logged out while still holding an old one. After a start, the app should be either fully logged in or fully logged out, so that screens and requests agree. Complete saved logins must keep working.

`onCreate` reads `islogin` and `token` from `spUtilsInfo` as two unrelated values and copies each into its static field. Nothing compares them. The comment on `TOKEN` says it is "" when logged out, yet the start-up code does not ensure that: if the stored flag is false and a token is still in the preferences, `TOKEN` gets that old value. The opposite mismatch gets through as well, because a true flag with no stored token leaves `islogin` true beside an empty `TOKEN`.

Two inputs show it. With `islogin` stored as false and `token` as "abc", the present lines give `islogin` = false and `TOKEN` = "abc"; the new ones give false and "". With `islogin` stored as true and no `token` entry, the present lines give true and "", and the new ones give false and "". The second case matters because `MainActivity` branches on `!MyApplication.islogin`: it takes the user for logged in while the token meant for every request is empty, so calls that need a session probably fail. The first matters because `WebBaseActivity` puts `TOKEN` into the address of shared pages without looking at the flag, so a logged-out start can still present the previous session there.

I restore the pair in one small method that accepts the login only when the flag is true and the token is non-empty, and otherwise sets both fields to their logged-out values. The alternative is to have every logout path clean up both stored values. Those paths are spread over several activities, and `UpdatePwdActivity`, for one, resets the two statics by itself; a check at start covers all of them, including preferences that are already inconsistent on a device. I also considered tying `TOKEN` to `islogin` whenever it is used, but a login or registration step may set the token shortly before the flag, so I limit the rule to start-up.

The method only reads the preferences. Rewriting the stored flag would change saved data that other code may read directly, and it is unnecessary because the same rule gives the same answer on the next start. Other saved user details also stay in place. The null test on the token is just a cheap precaution, since the default passed is "". The call sits where the two reads were, after both preference objects exist and before `initNetWork`, so the network setup still runs with the login state settled. The comment on `islogin` has to change, since the flag alone no longer decides its value.

A test should pin all four combinations of flag and token: only true with a non-empty token yields a logged-in state, with the token carried over unchanged, and the other three yield false and "". One thing still has to be checked: that a successful login saves the token under `token` as well as setting the flag. If it did not, users would have to log in again after each restart.

@@ -21,7 +21,10 @@
  */
 public class MyApplication extends GlobalApplication {
 
-    /** True while a user is logged in; restored from spUtilsInfo "islogin" at start. */
+    /**
+     * True while a user is logged in; restored at start from spUtilsInfo "islogin", and only
+     * if a session token was saved with it (see restoreLogin).
+     */
     public static boolean islogin;
 
     /** The session token sent with every request; "" when logged out. */
@@ -41,11 +44,28 @@
         super.onCreate();
         spUtilsInfo = new SPUtils(this, "USERINFO");
         spUtilsData = new SPUtils(this, "DATASET");
-        islogin = spUtilsInfo.getBoolean("islogin", false);
-        TOKEN = spUtilsInfo.getString("token", "");
+        restoreLogin();
         initNetWork();
         NimUIKit.init(this);
         SessionHelper.init();
+    }
+
+    /**
+     * Restores islogin and TOKEN from spUtilsInfo as a pair. A saved flag without a token, or a
+     * token left behind without the flag, is no usable login: the app then starts logged out.
+     * The saved values themselves are left as they are.
+     */
+    private void restoreLogin() {
+        boolean savedLogin = spUtilsInfo.getBoolean("islogin", false);
+        String savedToken = spUtilsInfo.getString("token", "");
+        boolean hasToken = savedToken != null && !savedToken.isEmpty();
+        if (savedLogin && hasToken) {
+            islogin = true;
+            TOKEN = savedToken;
+        } else {
+            islogin = false;
+            TOKEN = "";
+        }
     }
 
     /**
